Every time an offer row in the topping list is bound, the presenter formats its volume, price and original price from the raw numbers again, although an offer does not change after it is loaded. Scrolling back and forth, or refreshing the list after a selection, repeats the same number formatting and string resource lookups on the main thread. Binding an already loaded offer should do no formatting at all. Rows must show the same texts, visibility and icons as today, at the same positions. It is fine for texts to reflect the resources in effect when the offers were loaded.

The per-position getters are the hot path in this presenter. The list adapter calls getVolumeText, getPriceText, getOriginalPriceVisibility and getIconRes for an offer each time it binds that row, and it asks for getOriginalPriceText only when the visibility is VISIBLE. Whatever these getters do is therefore paid per bind, not per offer.

Today they do real work. getVolumeText calls DateNumberFormatHelper.formatDataAndVoice, getPriceText calls formatNumber, and getOriginalPriceText looks up the original_package_price string, calls formatNumber and then runs String.format. Number formatting and String.format both allocate, and all of this probably runs while the user is scrolling, when the time per frame is tight.

None of the inputs depend on the bind. The getters read only data, voice, price, originalPrice and toppingType from the item. The one part of a row that changes while the user interacts with the list is the selection, which getCheckIcon handles by comparing selectedItem with the item. I assume nothing mutates an offer's info after the load. That still has to be checked against the entity, but this presenter only reads it in these places.

The load callback is the natural place to do the work once. It already resolves the topic and unit strings for each HeaderToppingItem at that point, so headers are ready for display before the view is updated, and only the offers postpone their texts. I want offers to be treated the same way, with a small OfferRow holding volumeText, priceText, originalPriceText, originalPriceVisibility and iconRes.

I considered filling these values lazily on the first bind. That would avoid formatting offers that never scroll into view, but the first scroll through the list would still format on the bind path, which is exactly where I want no work. A list of topping offers is probably short, and the loading state is still on while the rows are built, so doing it up front is the better trade.

Putting the texts into DataToppingItem would be another option, but that type lives elsewhere and is compared with == for the selection, so extra fields could affect equality. A list inside the presenter, parallel to items, leaves the item types and getItem alone. The risk with parallel lists is that they drift apart, so I want exactly one function that appends to both.

That function is addGroup. The internet and voice branches are already the same code apart from the title string and the list they add, so both can go through it. It returns immediately for an empty group, which keeps the rule that a header appears only for a non-empty group. Otherwise it adds the header to items and null to offerRows, then adds one item and one row per offer. With two internet offers and one voice offer, offerRows has null at 0, rows at 1 and 2, null at 3 and a row at 4, matching the positions in items. A second load appends to both lists by the same amount, so they stay aligned then too.

Take an offer with data 2.0, voice 0.0, price 1990 and originalPrice 2500. Under the present lines, one bind calls formatDataAndVoice with 2.0 and 0.0, formatNumber with 19.9 and with 25.0, fetches the original_package_price string and runs String.format. Five binds make that five volume formats, ten number formats and five String.format calls. Under the new lines the load does one volume format, two number formats and one String.format for this offer, and all five binds only read stored values. The visibility is VISIBLE in both cases because 2500 is greater than 0 and greater than 1990. The format string itself is fetched once per group instead of once per bind.

An offer with price 1990 and originalPrice 1990 shows the one cost of this approach. Its visibility is GONE, so the adapter never asks for its original price text and nothing formats it today. The new code formats it once during the load anyway. I could store null for hidden prices and format on demand, but getOriginalPriceText returns a formatted price for such an offer today, so I would need a second path to preserve that. One extra number format and one String.format per offer are cheaper than that complication.

The empty-list case needs care because the getters do not agree on it. getVolumeText checks isItemsEmpty before it touches the list and returns the value_unavailable string, so that check stays. getOriginalPriceText, getOriginalPriceVisibility and getPriceText read items[pos] first, so on an empty list they throw an index exception before their own isItemsEmpty check can matter. Their fallback branches are unreachable, and reading offerRows[pos] directly fails in the same way.

Header positions need the same attention. Today the cast to DataToppingItem throws a ClassCastException when an offer getter is asked for a header. Since offerRows holds null there, the offerRow lookup throws a ClassCastException itself, with a message that names the position. Only the message text differs, and a mistaken caller still fails immediately instead of showing a blank row.

One timing difference is worth stating. If the locale or resources change while this presenter stays alive, the stored texts keep the old resources, and the next load only appends new rows after them. Headers already behave this way, because their strings are resolved in the callback. If the fragment is recreated on such a change, it probably gets a new presenter and loads again, so I accept this.

The icon and the visibility are cheap to compute, so moving them into the row is not where the time goes. I still put them there because the row then holds everything about an offer that is fixed at load time, and each of those getters becomes a single lookup. The selection must not be stored in the row, since it changes with every tap. The file's opening comment also has to mention the second list, because it currently says the per-position getters read only the flat one.

A test should load two internet offers and one voice offer, then read the texts, visibility and icon at 1, 2 and 4 and compare them with the values formatted directly. It should include the 2500 over 1990 and the 1990 over 1990 cases, a header position that throws a ClassCastException, and getVolumeText on an empty list. A second load in the same test should show that the appended positions still match their items. To pin the performance goal, it can read the same position repeatedly and check that the format string is not fetched again after the load.

@@ -1,8 +1,9 @@
 /*
  * Loads topping offers, groups them into internet and voice sections, tracks the user's choice and
  * buys it. A successful load puts the offers into one flat list: a header item, then that group's
- * data items. List positions are the same positions the view uses. The per-position getters read
- * this list, so they are only useful after loadDataToppings has succeeded. selectItem has to run
+ * data items. List positions are the same positions the view uses. A parallel list holds the texts,
+ * visibility and icon of each offer, prepared once during the load. The per-position getters read
+ * these lists, so they are only useful after loadDataToppings has succeeded. selectItem has to run
  * before buyItem, because the purchase uses whichever item was selected last.
  */
 package com.gartavik.android.topping
@@ -39,6 +40,12 @@
     private val items = mutableListOf<ListItem>()
 
     /**
+     * Display values for the offers in items, at the same positions; null where items has a header.
+     * Only addGroup appends to the two lists, which keeps them aligned.
+     */
+    private val offerRows = mutableListOf<OfferRow?>()
+
+    /**
      * Last loaded response; getTitle and getDescription fall back to the value_unavailable string
      * while it is null.
      */
@@ -91,21 +98,11 @@
                     // A header is added only for a non-empty group. For example, two internet
                     // offers and one voice offer give: header at 0, internet at 1–2, header at 3,
                     // voice at 4.
-                    if (internets.isNotEmpty()) {
-                        val topic = viewContext.getString(R.string.topping_internet)
-                        val unit = viewContext.getString(R.string.topping_unit_cycle)
-                        items.add(HeaderToppingItem(topic, unit))
-                        items.addAll(internets)
-                    }
+                    addGroup(R.string.topping_internet, internets)
 
                     val voiceOnly = entries.filter { it.data == 0.0 }
                     val voices = voiceOnly.map { DataToppingItem(it, ToppingType.VOICE) }
-                    if (voices.isNotEmpty()) {
-                        val topic = viewContext.getString(R.string.topping_voice)
-                        val unit = viewContext.getString(R.string.topping_unit_cycle)
-                        items.add(HeaderToppingItem(topic, unit))
-                        items.addAll(voices)
-                    }
+                    addGroup(R.string.topping_voice, voices)
                 }
 
                 // Runs even when the body or its entries are null, so the view still refreshes and
@@ -114,6 +111,53 @@
                 view.setLoading(false)
             }
         })
+    }
+
+    /**
+     * Appends a header and its offers to items, and the matching entries to offerRows. An empty
+     * group adds nothing.
+     */
+    private fun addGroup(titleRes: Int, offers: List<DataToppingItem>) {
+        if (offers.isEmpty()) {
+            return
+        }
+        val topic = viewContext.getString(titleRes)
+        val unit = viewContext.getString(R.string.topping_unit_cycle)
+        items.add(HeaderToppingItem(topic, unit))
+        offerRows.add(null)
+
+        val originalPriceFormat = viewContext.resources.getString(R.string.original_package_price)
+        for (offer in offers) {
+            val row = createOfferRow(offer, originalPriceFormat)
+            items.add(offer)
+            offerRows.add(row)
+        }
+    }
+
+    /**
+     * Does all the formatting for one offer, so that binding its row only reads stored values.
+     */
+    private fun createOfferRow(item: DataToppingItem, originalPriceFormat: String): OfferRow {
+        val info = item.info
+        // Prices are stored in hundredths, so an originalPrice of 2500 is formatted from 25.0.
+        val originalPrice = DateNumberFormatHelper.formatNumber(info.originalPrice / 100.0)
+        // The struck-out original price is shown only as a real discount: originalPrice 2500 with
+        // price 1990 shows it, and originalPrice 1990 with price 1990 hides it.
+        val isDiscounted = info.originalPrice > 0 && info.originalPrice > info.price
+        // Internet offers get the internet icon; every other type gets the call icon.
+        val isInternet = item.toppingType == ToppingType.INTERNET
+        return OfferRow(
+                volumeText = DateNumberFormatHelper.formatDataAndVoice(viewContext, info.data, info.voice),
+                priceText = DateNumberFormatHelper.formatNumber(info.price / 100.0),
+                originalPriceText = String.format(originalPriceFormat, originalPrice),
+                originalPriceVisibility = if (isDiscounted) View.VISIBLE else View.GONE,
+                iconRes = if (isInternet) R.drawable.ic_internet_3x else R.drawable.ic_call_3x
+        )
+    }
+
+    private fun offerRow(pos: Int): OfferRow {
+        return offerRows[pos]
+            ?: throw ClassCastException("Item at position $pos is a header, not an offer")
     }
 
     fun selectItem(position: Int) {
@@ -162,9 +206,7 @@
 
     fun getVolumeText(pos: Int): String {
         return if (!isItemsEmpty) {
-            // Formats this offer's data and voice amounts together into one volume string.
-            val item = items[pos] as DataToppingItem
-            DateNumberFormatHelper.formatDataAndVoice(viewContext, item.info.data, item.info.voice)
+            offerRow(pos).volumeText
         } else {
             viewContext.resources.getString(R.string.value_unavailable)
         }
@@ -196,31 +238,15 @@
     }
 
     fun getOriginalPriceText(pos: Int): String? {
-        val item = items[pos] as DataToppingItem
-        return if (!isItemsEmpty)
-            // Prices are stored in hundredths, so an originalPrice of 2500 is formatted from 25.0.
-            String.format(viewContext.resources.getString(R.string.original_package_price),
-                    DateNumberFormatHelper.formatNumber(item.info.originalPrice / 100.0))
-        else
-            viewContext.resources.getString(R.string.value_unavailable)
+        return offerRow(pos).originalPriceText
     }
 
     fun getOriginalPriceVisibility(pos: Int): Int {
-        val item = items[pos] as DataToppingItem
-        // The struck-out original price is shown only as a real discount: originalPrice 2500 with
-        // price 1990 shows it, and originalPrice 1990 with price 1990 hides it.
-        return if (!isItemsEmpty && item.info.originalPrice > 0 && item.info.originalPrice > item.info.price)
-            View.VISIBLE
-        else
-            View.GONE
+        return offerRow(pos).originalPriceVisibility
     }
 
     fun getPriceText(pos: Int): String {
-        val item = items[pos] as DataToppingItem
-        return if (!isItemsEmpty)
-            DateNumberFormatHelper.formatNumber(item.info.price / 100.0)
-        else
-            viewContext.resources.getString(R.string.value_unavailable)
+        return offerRow(pos).priceText
     }
 
     fun getCheckIcon(pos: Int): Int {
@@ -238,12 +264,7 @@
     }
 
     fun getIconRes(pos: Int): Int {
-        // Internet offers get the internet icon; every other type gets the call icon.
-        val type = (items[pos] as DataToppingItem).toppingType
-        return if (type == ToppingType.INTERNET)
-            R.drawable.ic_internet_3x
-        else
-            R.drawable.ic_call_3x
+        return offerRow(pos).iconRes
     }
 
     fun getItemCount(): Int {
@@ -274,5 +295,17 @@
             View.INVISIBLE
     }
 
+    /**
+     * Everything an offer's row shows that is fixed once the offer is loaded. The selection changes
+     * later, so it is not part of this.
+     */
+    private class OfferRow(
+            val volumeText: String,
+            val priceText: String,
+            val originalPriceText: String,
+            val originalPriceVisibility: Int,
+            val iconRes: Int
+    )
+
     companion object
 }
